A saved dyrk state is only recognised by the file chooser. Nothing checks that the chosen file really holds a state snapshot. If a user picks some other XML file from the States folder, the client either parses it into the live layers or sends it to the server. The server then empties the location, station, vehicle, personnel and assignment stores before it parses what is probably nothing, and the running session loses all of those objects.

Only documents whose root is the C3FireDyrkState element should be accepted. The client should explain why a file was refused, and the server should keep its current state.

The manager writes every snapshot through createC3fireDyrkState. That method wraps the five configuration sections in a C3FireDyrkState element, so that element is the one marker a real state file always carries. None of the three consumers of such a text checks for it.

On the client, loadC3fireDyrkStateAndParseByClient takes whatever load returns. It turns the text into a Document with a local XMLTool and feeds it straight to the location, station, personnel and vehicle parsers. loadC3fireDyrkStateByClientAndSendToServer does not parse at all; it ships the raw text as a type 438 message. On the server, processNewC3fireDyrkStateByServer only asks whether getDocument produced a document. If it did, the five stores are emptied before anything is parsed.

The danger sits in that last combination. Take a file whose root is some other element, for example a scenario configuration someone saved into the same folder. Under the present lines, the server gets a non-null Document and calls removeAllAssignments, removeAllVehicles, removeAllPersonnels, removeAllStations and removeAllLocations. The parsers then probably find no matching sections, the checks run over empty stores, and the empty result is broadcast to managers and players, and to smoke when useModuleSmoke is set. A wrong click in the chooser wipes the session. A genuine file starting with the C3FireDyrkState element behaves exactly as today.

The fix is one small validity test shared by all three paths. I want a method that receives a Document and answers true only when the document is non-null, has a document element, and that element's node name equals the root name. The root name becomes a public constant so the writer and the readers cannot drift apart. createC3fireDyrkState builds its opening and closing tags from the constant. Its output stays character for character the same, "<C3FireDyrkState>\r\n\r\n" up front and "\r\n</C3FireDyrkState>" at the end, so saved files and the network payload do not change.

I considered checking for the individual section elements instead of the root. I rejected that because the section markup is produced and consumed by the location, station, vehicle, personnel and assignment managers. Hard-coding their element names here would duplicate knowledge this class does not own. The root element is the only part of the format this class writes itself, so it is the natural thing for this class to verify.

I also considered a file-name filter on the chooser. An extension says nothing about the content, though, and the server would still have no protection against a bad text arriving in a 438 message. The root check works on the text itself, so it guards the server regardless of where the text came from.

On the server, the check goes right after the existing null test and before the first removeAll call. A rejected text then leaves every store and the session untouched. The rejection is written to the trace log in the same "Error: SessionDataMgr..." style the class already uses, and the method returns. The doc comment above the method currently says only that a text yielding no document leaves the state untouched. It has to say that a wrong root does too.

On the client, the parse path keeps its local XMLTool and runs the check on the Document it already builds. If the check fails, the user gets a JOptionPane message and the method returns before any parser or setUpdateImage call. That also covers getDocument returning null, which today would pass a null document into configurationParseLocations.

The send path needs a little more. At present it has no null check at all. Its comment describes how a cancel turns into a NullPointerException from Hashtable.put inside sendC3fireDyrkStateToServer, which is then caught and logged. I now return directly on a null result from load, so cancelling is silent and no longer produces that stack trace and log line. Then I parse the text once with a local XMLTool, the same way the other client path does, and refuse to send it if the root does not match. This costs one extra parse on the client, but it spares the server a round trip and gives the user an immediate explanation.

The server still checks on its own, because a 438 message could come from a client that does not validate. Both comments on these client methods have to change, since the one on the send path describes the exception route that no longer happens.

The dialog goes through a small private helper that takes a JFrame, matching save and load, which accept a frame and pass null today. Both client paths call it with null, so the dialog has no owner window, as with the existing "Unable to save file" message. The helper exists only so the message text is written once.

The file header comment summarises every flow in the class, so it gets one sentence saying that texts with another root are refused on both sides. Nothing else in the header becomes false.

Edge cases. A document whose root is C3FireDyrkState but contains no sections still passes; that is a legitimately empty state and the current behaviour stays. getDocumentElement can be null for an empty document, so I test for that before asking for the node name. I use getNodeName rather than the local name. The text is parsed with the same false flag everywhere, and the writer emits an unprefixed element, so the plain name is what a saved file produces.

A message whose "DyrkState" entry is missing reaches processNewC3fireDyrkStateByServer with null. What happens then depends on getDocument, exactly as today. If getDocument returns null, the existing return applies, and an exception is still caught in parseC3fireNewDyrkState. I do not change that routing.

A test should pin down four things. isC3fireDyrkStateDocument is true for a document built from the output of createC3fireDyrkState. It is false for null and for a document rooted in any other element. processNewC3fireDyrkStateByServer, given a well-formed text with a different root, leaves the sizes of all five stores unchanged and sends no 439 message. The string returned by createC3fireDyrkState is identical before and after the constant is introduced. The client paths are harder to test because of the chooser, but the shared method carries all the logic.

The callers keep working unchanged. UI2DMgr still saves createC3fireDyrkState output to a log folder in the same format. MapLayerControlTabPanel still calls saveC3fireDyrkState and loadC3fireDyrkStateByClientAndSendToServer with no arguments. SessionMgr still uses doInit and parseMessageByServer as before. The only things a caller or user notices are the new public constant and validity method, the refusal dialog on the client, the trace-log entry on the server, and the quieter cancel on the send path.

@@ -6,8 +6,10 @@
  * loadC3fireDyrkStateByClientAndSendToServer ships the file text to the server as message type
  * 438. On the server, parseMessageByServer routes type 438 to processNewC3fireDyrkStateByServer,
  * which empties the five stores, reparses and cross-checks them, then pushes the result to
- * managers, players and optionally smoke. The setters and doInit must run before these methods,
- * since every path reads the injected objects.
+ * managers, players and optionally smoke. Texts whose root element is not C3FireDyrkState are
+ * refused on both sides: the client shows a message and neither parses nor sends them, and the
+ * server logs the refusal and keeps its current state. The setters and doInit must run before
+ * these methods, since every path reads the injected objects.
  */
 package weldelor.global.sessionData;
 
@@ -67,6 +69,12 @@
 	FileTools fileTools;
 	XMLTool xmlTool;
 	
+	/**
+	 * Name of the root element that createC3fireDyrkState writes around every snapshot. A loaded
+	 * or received text is treated as a dyrk state only when its document root carries this name.
+	 */
+	public static final String C3FIRE_DYRK_STATE_ROOT = "C3FireDyrkState";
+	
 	public void systemObjects_SetEnv(Environment systemObjects_Env) {
 		this.systemObjects_Env = systemObjects_Env;
 	}
@@ -134,7 +142,7 @@
 	public String createC3fireDyrkState(){
 		StringBuilder builder = new StringBuilder();
 		
-		builder.append("<C3FireDyrkState>\r\n\r\n");
+		builder.append("<" + C3FIRE_DYRK_STATE_ROOT + ">\r\n\r\n");
 		
 		builder.append(systemObjects_SessionData.getLocationMgr().configurationCreateLocationConfigForAllLocationsFromCurrentState());
 		builder.append(systemObjects_Mgrs.getStationMgr().configurationCreateStationConfigForAllStationsFromCurrentState());
@@ -142,16 +150,17 @@
 		builder.append(systemObjects_SessionData.getPersonnelMgr().configurationCreatePersonnelConfigForAllPersonnelFromCurrentState(systemObjects_SessionData.getLocationDataStorage(), systemObjects_SessionData.getVehicleDataStorage()));
 		builder.append(systemObjects_SessionData.getAssignmentMgr().configurationCreateAssignmentConfigForAllAssignmentFromCurrentState(systemObjects_SessionData.getLocationDataStorage()));
 		
-		builder.append("\r\n</C3FireDyrkState>");
+		builder.append("\r\n</" + C3FIRE_DYRK_STATE_ROOT + ">");
 		
 		return builder.toString();
 	}
 	
 /**
  * Uses a local XMLTool, so it does not depend on doInit. A cancelled or failed load returns null
- * and ends the method before parsing. Locations are parsed first, then stations, personnel and
- * vehicles. Each affected layer is flagged with setUpdateImage(true) so its image is rebuilt from
- * the new data.
+ * and ends the method before parsing. A text that gives no document, or a document whose root is
+ * not C3FIRE_DYRK_STATE_ROOT, is refused with a message and nothing is parsed. Locations are
+ * parsed first, then stations, personnel and vehicles. Each affected layer is flagged with
+ * setUpdateImage(true) so its image is rebuilt from the new data.
  */
 public void loadC3fireDyrkStateAndParseByClient(){
 
@@ -160,6 +169,10 @@
 	
 	XMLTool xmlTool = new XMLTool();
 	Document doc = xmlTool.getDocument(st, false);
+	if (!isC3fireDyrkStateDocument(doc)) {
+		showNotAC3fireDyrkStateMessage(null);
+		return;
+	}
 	
 	systemObjects_SessionData.getLocationMgr().configurationParseLocations(doc, null);
 	systemObjects_Mgrs.getStationMgr().configurationParseStations(doc, null, null);
@@ -175,12 +188,20 @@
 	
 
 /**
- * If the user cancels, load returns null. Hashtable.put then throws a NullPointerException inside
- * sendC3fireDyrkStateToServer, where it is caught and logged, so nothing is sent.
+ * If the user cancels, load returns null and the method returns without sending anything. The
+ * loaded text is parsed locally first; if it gives no document, or its root is not
+ * C3FIRE_DYRK_STATE_ROOT, a message is shown and nothing is sent to the server.
  */
 public void loadC3fireDyrkStateByClientAndSendToServer(){
 
 	String c3fireDyrkStateSt = load(null);
+	if (c3fireDyrkStateSt == null) return;
+	
+	XMLTool xmlTool = new XMLTool();
+	if (!isC3fireDyrkStateDocument(xmlTool.getDocument(c3fireDyrkStateSt, false))) {
+		showNotAC3fireDyrkStateMessage(null);
+		return;
+	}
 	
 	sendC3fireDyrkStateToServer(c3fireDyrkStateSt);
 
@@ -188,13 +209,18 @@
 }
 
 /**
- * Runs on the server for a type 438 message. A text that yields no document leaves the current
- * state untouched, because the method returns before any store is emptied.
+ * Runs on the server for a type 438 message. A text that yields no document, or a document whose
+ * root element is not C3FIRE_DYRK_STATE_ROOT, leaves the current state untouched, because the
+ * method returns before any store is emptied. A wrong root is written to the trace log.
  */
 public void processNewC3fireDyrkStateByServer(String c3fireDyrkStateSt){
 	
 	Document doc = xmlTool.getDocument(c3fireDyrkStateSt, false);
 	if (doc == null) return;
+	if (!isC3fireDyrkStateDocument(doc)) {
+		systemObjects_Env.getTraceLog().finer("Error: SessionDataMgr.processNewC3fireDyrkStateByServer document root is not " + C3FIRE_DYRK_STATE_ROOT);
+		return;
+	}
 	
 
 	// All five stores are emptied before parsing, so nothing from the previous state remains in
@@ -514,6 +540,27 @@
 
 }
 
+
+	/**
+	 * True only for a document whose root element is named C3FIRE_DYRK_STATE_ROOT, the element
+	 * createC3fireDyrkState wraps every snapshot in. A null document, a document without a root
+	 * element, or one rooted in any other element gives false.
+	 */
+	public boolean isC3fireDyrkStateDocument(Document doc){
+		
+		if (doc == null) return false;
+		if (doc.getDocumentElement() == null) return false;
+		
+		return C3FIRE_DYRK_STATE_ROOT.equals(doc.getDocumentElement().getNodeName());
+	}
+	
+	/**
+	 * Tells the user that the chosen file holds no dyrk state, so nothing was loaded or sent. With
+	 * a null frame the dialog has no owner window.
+	 */
+	private void showNotAC3fireDyrkStateMessage(JFrame frame){
+		JOptionPane.showMessageDialog(frame, "The selected file does not contain a saved dyrk state");
+	}
 
 	/**
 	 * The chooser starts in the States subfolder of the dyrk folder. It opens with showOpenDialog
